CSSFileID's ordering looks only at theme, device and text direction. Two ids for different theme parts, or for different versions of one style sheet, compare as equal, so a sorted set or map keyed by them silently keeps only one. The ordering should tell apart every component of the identity, keep today's theme, device and direction sequence, and place ids without a version first. Versions of differing types must not make comparing fail. Callers who want one entry per style sheet whatever its version should also get a ready-made, serializable ordering for that.

The class comment says an identity is built from theme, theme part, device, text direction and an optional version. The present compareTo uses only three of those. It compares themeID, then device, then puts left-to-right before right-to-left, and returns 0 as soon as these agree. Its own comment admits that theme part and version are not compared, so the gap is a known limit of the method rather than a slip in one branch.

The consequence shows in anything that relies on natural order. A TreeSet or TreeMap treats a result of 0 as "the same key", and a search in a sorted list does likewise. For an identity class that is a trap: two ids can point to two different style sheets and still be the same key. Nothing fails loudly; the second put replaces the value of the first, or the second add is ignored.

Take theme "t", device "d", left-to-right, version "1", once with part "p" and once with part "q". The paths are "t/p/p_d" and "t/q/q_d", clearly two files. Under the present lines the theme result is 0, the device result is 0, the directions match, and compareTo returns 0. With the theme part included, "p" against "q" gives -1, so both survive in a sorted set. Likewise part "p" with version "1" against version "2" gives 0 today and -1 afterwards.

I add the missing criteria after the existing ones rather than before them. Any pair that gets a nonzero answer today gets it from theme, device or direction, and those are still asked first and in the same way, so that answer stays. Only pairs that tie today can change. Putting the theme part right after the theme would mirror the path more closely, but it would reshuffle existing sequences for no gain.

Comparing getPath() or getId() instead would be shorter, but I don't trust either. The path is handed out as the shared StringBuffer itself, so a caller could alter it and with it the sort position of a key already in a tree. Paths can also coincide: theme "t/r" left-to-right and theme "t" right-to-left with the same part and device both give "t/r/p/p_d". The id would also order versions as text, so an Integer 10 would sort before 9. Comparing the final fields avoids all three.

The version needs more care than the other fields, because it is a raw Comparable and may be null. Today a null version is harmless in compareTo, as it is never looked at, and that must remain so. I let null sort before any real version: an id without a version precedes all versioned ids of the same style sheet. The theme part gets the same treatment through the same helper, because a null part also goes through the comparison today without trouble.

Versions of unlike types are the other hazard. Calling compareTo between, say, a String and an Integer throws ClassCastException, and that would turn a comparison that works today into a failure. So I call the version's own compareTo only when both have the same class, and otherwise order by class name. This stays transitive: nulls come first, then each class forms one block, and inside a block the class's natural order rules.

One further case is a natural order that is coarser than the text. BigDecimal 1.0 and 1.00 compare as 0, yet since the id appends the version to the path, the two ids end in "1.0" and "1.00" and differ. A last comparison of the text form separates them, giving -1 here. For Strings that step changes nothing, since equal strings have equal text. It also means String versions sort as text, so "10" comes before "9"; I say in the constructor comment that the caller should pass a type whose natural order is the release order where that matters.

Once version counts, there is a legitimate need that natural order no longer serves: keeping a single entry per style sheet, with a later version replacing the earlier one. Telling callers to write their own comparator would have them repeat the field sequence, and it could drift. So the comparison without version becomes its own private method, compareTo builds on it, and a public constant IGNORING_VERSION exposes it as a Comparator. The two orders agree by construction up to the version.

I write that comparator as a small named nested class rather than an anonymous one, because the ids are Serializable and a TreeMap writes its comparator out along with its entries. A comparator that is not serializable would make such a map fail on writing. The ids gain no instance field and keep their serialVersionUID, so their serialized form is not affected.

On the calling side, DefaultCSSFileReader constructs one id, reads theme, part, device and direction from it and returns its toString; it does not compare ids, so it gets what it gets today. Other code that sorts ids probably exists or did exist, and anyone who uses the old tie on purpose to collapse parts has to be checked for. The version-free order is deliberately not the old one: it still separates theme parts, as they are separate files. I leave equals out of this, since changing it would affect hash-based collections too and is a question of its own.

A test should pin down that ids differing only in part, or only in version, give opposite nonzero signs when swapped, and that a TreeSet holds both. It should cover Integer 9 before 10, null before "1", null against null giving 0, and a String against an Integer giving a nonzero answer without an exception. It should check that a differing theme, device or direction still decides ahead of part and version. For IGNORING_VERSION it should check that versions "1" and "2" of one style sheet give 0 while parts "p" and "q" do not, and that a TreeMap using it survives serialization.

@@ -1,10 +1,12 @@
 /*
  * Builds an identity from a theme, theme part, device, text direction and optional version: a
- * slash-separated path, plus an id that appends the version to that path.
+ * slash-separated path, plus an id that appends the version to that path. Ids sort by all of
+ * these components; a second order leaves the version out.
  */
 package com.sap.tc.ur.renderer.css.impl;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Deprecated
 public final class CSSFileID implements Comparable <CSSFileID>, Serializable{
@@ -14,6 +16,11 @@
 	 * serial version UID
 	 */
 	private static final long serialVersionUID = -4254157446989780827L;
+	/**
+	 * The natural order without its last criterion: all versions of one style sheet compare as
+	 * equal, so a sorted map using it holds one entry per style sheet.
+	 */
+	public static final Comparator<CSSFileID> IGNORING_VERSION = new IgnoringVersionOrder();
 	private final String themeID;
 	private final String device;
 	private final boolean isRTL;
@@ -25,6 +32,8 @@
 	/**
 	 * Backslashes in themeID become slashes; with themeID "t", part "p", device "d" and isRTL set
 	 * the path is "t/r/p/p_d", otherwise "t/p/p_d".
+	 * The version may be null. Versions of one class sort by their own compareTo, so pass a type
+	 * whose natural order is the release order where that matters.
 	 */
 	public CSSFileID (String themeID, String themePartID, String device, boolean isRTL, Comparable version) {
 		this.themeID = themeID.replace('\\', '/');
@@ -52,26 +61,27 @@
 	}
 
 	/**
-	 * Orders by theme, then device, then left-to-right before right-to-left; theme part and
-	 * version are not compared.
+	 * Orders by theme, then device, then left-to-right before right-to-left, then theme part,
+	 * then version, so only ids of the same style sheet in the same version tie. Ids without a
+	 * version come before those with one.
 	 */
 	public int compareTo(CSSFileID o) {
+		int t = this.compareIgnoringVersion(o);
+		return t == 0 ? compareNullFirst(this.version, o.version) : t;
+	}
+	
+	private int compareIgnoringVersion(CSSFileID o) {
 		int t = this.themeID.compareTo(o.getThemeID());
 		if (t == 0) {
-			int b = this.device.compareTo(o.getDevice());
-			if (b == 0) {
-				if (this.isRTL == o.isRTL()) {
-					return 0;
-				} else {
-					return this.isRTL ? 1 : -1;
-				}
-			}else
-				return b;
-
-		} else {
-			return t;
+			t = this.device.compareTo(o.getDevice());
 		}
-
+		if (t == 0 && this.isRTL != o.isRTL()) {
+			t = this.isRTL ? 1 : -1;
+		}
+		if (t == 0) {
+			t = compareNullFirst(this.themePartID, o.getThemePartID());
+		}
+		return t;
 	}
 	
 	public String getDevice(){
@@ -104,4 +114,34 @@
 	public StringBuffer getPath() {
 		return path;
 	}
+	
+	/**
+	 * Null sorts first. Values of different classes cannot be compared with each other and sort
+	 * by class name; values that tie although their text differs sort by that text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareNullFirst(Comparable a, Comparable b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		int t;
+		if (a.getClass() == b.getClass()) {
+			t = a.compareTo(b);
+		} else {
+			t = a.getClass().getName().compareTo(b.getClass().getName());
+		}
+		return t == 0 ? a.toString().compareTo(b.toString()) : t;
+	}
+	
+	/**
+	 * Serializable, so that sorted collections using it can be serialized with their ids.
+	 */
+	private static final class IgnoringVersionOrder implements Comparator<CSSFileID>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(CSSFileID a, CSSFileID b) {
+			return a.compareIgnoringVersion(b);
+		}
+	}
 }
